Several launch failures leave the user stuck or try to show a dialog that cannot work. An auth reply of 406 with no body returns silently, so the loading animation runs forever. A 406 with a server message leaves the user on the intro after the message is closed.

After authentication, the contact-sync and friends requests may fail to send. They then raise a network dialog on an intro that is already finishing behind the main screen, and the app's enabled and tracking flags are never released.

Every such failure should end in a visible way forward: a closable message, or released flags with a logged reason.

The auth callback in authProc treats HTTP_NOT_ACCEPTABLE before anything else. When the response is null it simply returns. Nothing finishes the activity, no dialog appears, and the intro keeps showing its loading animation with nothing on screen to press; only the back key or killing the app gets the user out. When a body is present, it is shown through DialogHelper.showMessage with a null callback. Closing that message therefore does nothing either: the user is left on the same loading screen. Every other auth failure in this method ends in a dialog whose close finishes the activity, so 406 is the odd one out.

For the null case I want the same connection-error popup that authProc already shows for other false results, with its check button finishing the activity. An empty or whitespace-only body is no more useful than a null one, so I treat both alike: response == null or response.trim().length() == 0. For the body case I keep the server's text as the message and hand showMessage a DialogHelper.DialogCallback whose onClose finishes the activity. That callback type is probably the one its fourth parameter expects, since showError and showNetworkError take the same kind. The comment above the 406 block currently says neither case finishes the activity, and it has to be rewritten to match.

The connection-error popup is built inline in authProc's else branch: a PopupNormalDialog on mainLayout with R.string.popup_error_do_not_connection, no left button, a check button, and onRightClick finishing the activity. Now that a second path needs it, I move that block into a private showConnectionErrorPopup method. The method wraps itself in runOnUiThread exactly as the inline block did. Both callers are inside the request callback, so the thread handling stays what it is today. The else branch becomes a single call, and the FORBIDDEN branch stays empty because handleAuthResult has already shown its own popup there.

The second problem sits in the background chain. friendsProc calls ServerRequests.requestFriends. When that returns false, the method calls DialogHelper.showNetworkError on mainLayout with a callback that finishes the activity. startSyncContacts does the same when requestSyncContacts returns false. Both methods run after proceedToMain. That is probably on the request worker thread, because friendsProc is reached from the sync response callback and startSyncContacts from the auth response callback. By then startMain has queued the main-screen launch and the finish of this activity. A dialog anchored on the intro's layout is probably shown from the wrong thread, on a window that is going away, and its onClose would finish an activity that is already finished. Worse, this path never calls APP.setEnabled or APP.setTrackingEnabled, while a failed response in the same two places does. A request that cannot be sent therefore leaves those flags unset, when the equivalent server failure would have set them.

The consistent fix is to handle "not sent" as a failed response. I add a private releaseAfterLoadFailure(String stage, String reason). It logs a warning naming the stage and the reason through Logger.warn, then sets APP.setEnabled(true) and APP.setTrackingEnabled(true), the same two calls the failed-response branches make today. The failed-response branches in friendsProc and in startSyncContacts' upload callback call it with "result " plus result.getCode(). The not-sent branches call it with "request not sent". In effect the flags end up exactly as after a failed response, and the log now records which stage failed and why, which the silent flag setting did not.

I considered keeping the network dialog and moving it onto the UI thread with runOnUiThread, as authProc's other popups do. That would still anchor a dialog on an activity that the main-screen launch is about to finish. Its close action, finishing the intro, has no meaning once the main screen is in front. Another option would be to route the failure into the main screen. Nothing in this class has a channel for that, and the APP flags are what this chain already uses to signal that a stage has ended. Releasing them keeps the failure inside the vocabulary the chain already speaks.

In startSyncContacts, startLoadContacts is still called right after the upload request whether or not it was sent. That stays as it is: the local contact load does not depend on the upload, and the comment already says it starts without waiting. If the upload is not sent, the flags are released first. Later, startLoadContacts may call setEnabledNotify on a level-3 report, or set the flags again on another level. Setting a flag that is already true is what happens today after a failed upload response as well, so nothing new arises there.

The incremental-sync listener's default branch also sets the two flags. I leave it alone, because it is a progress level rather than a request failure, and renaming it into a failure log would claim more than the code knows. startLoadContacts and startLoadGroups set flags on non-3 levels for the same reason, and they stay untouched.

Comments need mending in three places. The friendsProc javadoc says a request that was not sent shows the network error and finishes, which is no longer true. It now says both failure kinds release the flags and that no dialog is shown from there. The 406 comment in authProc changes as described above. The opening comment of startSyncContacts describes success and the null-contacts case but not failure, so I add a sentence saying that a failed or unsent upload releases the flags instead of continuing to friendsProc. The comment in authProc's else branch about the connection popup and its check button finishing the activity stays true, because the helper does exactly that.

Take a first example: the auth server answers 406 with a null body. Today the callback returns at the null check; the loading view keeps animating and the activity stays alive with nothing to press. With the new lines, the log gets "dev authProc() 406 without message body", the connection-error popup appears over mainLayout, and pressing check finishes the activity. Take a 406 whose body is a notice text. Today the text is shown and closing it leaves the loading screen. Afterwards the same text is shown and closing it finishes the intro.

Take a second example: the first-run upload succeeds, so friendsProc runs, but requestFriends returns false. Today showNetworkError is called with mainLayout from inside the sync callback, probably while the intro is finishing, and neither flag is set by this path. With the new lines no dialog is attempted. The log reads "dev friendsProc() failed: request not sent", and APP.setEnabled(true) and APP.setTrackingEnabled(true) are called. If instead the upload itself cannot be sent, the log reads "dev startSyncContacts() failed: request not sent", the flags are released, and startLoadContacts still starts.

Callers from other classes are unaffected. JoinStep3Page and the notification path start this activity with a plain intent. No public member, request code, preference key or intent extra changes. The auth request, the dialogs for a missing phone number and for no network before auth, and the 403/404 reset path keep their behaviour. authProc's own not-sent branch also keeps its network dialog, because authProc runs from the handler on the UI thread while the intro is still in front.

A test should pin down four behaviours. A 406 with a null or blank body shows the connection-error popup, and its check button finishes the activity. A 406 with a body finishes on close. A false return from requestFriends or requestSyncContacts sets both APP flags and shows no dialog. An unsent upload still calls startLoadContacts. The failed-response branches should also be checked to set the same flags as before, so that the shared helper has not changed them.

@@ -592,18 +592,26 @@
 			public void onResult(TI2HTTP.EHTTP_ERROR result, String response) {
 				Logger.debug("################################", "authProc (finish-proc) : "+timeUtils.elapsedSeconds());
 				// 406 is handled before handleAuthResult: a body is shown as the server's message
-				// on the UI thread, a null body stops silently, and neither case finishes the
-				// activity.
+				// on the UI thread and closing it finishes the activity; a missing or blank body
+				// gets the connection-error popup instead, so the launch never stays on the
+				// loading screen with nothing to close.
 				if(result == TI2HTTP.EHTTP_ERROR.HTTP_NOT_ACCEPTABLE)
 				{
-					if(response == null)
+					if(response == null || response.trim().length() == 0)
 					{
+						Logger.warn(IntroActivity.this, "dev authProc() 406 without message body");
+						IntroActivity.this.showConnectionErrorPopup();
 						return;
 					}
 					IntroActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							DialogHelper.showMessage(IntroActivity.this, response, mainLayout, null);
+							DialogHelper.showMessage(IntroActivity.this, response, mainLayout, new DialogHelper.DialogCallback() {
+								@Override
+								public void onClose() {
+									IntroActivity.this.finish();
+								}
+							});
 						}
 					});
 					return;
@@ -630,24 +638,7 @@
 					}
 					else
 					{
-						IntroActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								PopupNormalDialog popup = new PopupNormalDialog(IntroActivity.this, IntroActivity.this.mainLayout);
-								popup.setContent(null, IntroActivity.this.getResources().getString(R.string.popup_error_do_not_connection), -1, R.drawable.button_text_check);
-								popup.setListener(new PopupNormalDialog.PopupButtonListener() {
-									@Override
-									public void onLeftClick() {
-									}
-
-									@Override
-									public void onRightClick() {
-										IntroActivity.this.finish();
-									}
-								});
-								popup.showAtAnchor();
-							}
-						});
+						IntroActivity.this.showConnectionErrorPopup();
 
 					}
 				}
@@ -665,6 +656,43 @@
 			});
 		}
     }
+    /**
+     * Shows the connection-error popup on the UI thread; its check button finishes the activity.
+     * Used for auth failures that handleAuthResult leaves without a popup of its own and for a
+     * 406 that carries no message body.
+     */
+    private void showConnectionErrorPopup() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PopupNormalDialog popup = new PopupNormalDialog(IntroActivity.this, IntroActivity.this.mainLayout);
+				popup.setContent(null, IntroActivity.this.getResources().getString(R.string.popup_error_do_not_connection), -1, R.drawable.button_text_check);
+				popup.setListener(new PopupNormalDialog.PopupButtonListener() {
+					@Override
+					public void onLeftClick() {
+					}
+
+					@Override
+					public void onRightClick() {
+						IntroActivity.this.finish();
+					}
+				});
+				popup.showAtAnchor();
+			}
+		});
+	}
+
+    /**
+     * Ends a background load stage that failed after the main screen was started. The intro is
+     * finishing by then, so no dialog is anchored on it; the stage and reason are logged and the
+     * APP enabled and tracking flags are released, as a failed response has always done.
+     */
+    private void releaseAfterLoadFailure(String stage, String reason) {
+		Logger.warn(this, "dev " + stage + " failed: " + reason);
+		APP.setEnabled(true);
+		APP.setTrackingEnabled(true);
+	}
+
     /**
      * Called only for reinstalls after a successful auth; the group request is sent and its
      * response is not handled here.
@@ -679,8 +707,8 @@
     /**
      * Second stage of the contact chain, reached after the first contact upload or when a later
      * sync reports a count of zero or less. Success goes on to startLoadContacts; a failed
-     * response sets the APP enabled and tracking flags instead, and a request that was not sent
-     * shows the network error and finishes.
+     * response and a request that was not sent both release the APP enabled and tracking flags
+     * instead. The main screen is already on its way by now, so no dialog is shown from here.
      */
     private void friendsProc() {
 		Logger.debug(this, "dev friendsProc()");
@@ -695,19 +723,15 @@
 				}
 				else
 				{
-					APP.setEnabled(true);
-					APP.setTrackingEnabled(true);
+					IntroActivity.this.releaseAfterLoadFailure("friendsProc()", "result " + result.getCode());
 				}
 			}
 		});
 		if(!result)
 		{
-			DialogHelper.showNetworkError(IntroActivity.this ,mainLayout, new DialogHelper.DialogCallback() {
-				@Override
-				public void onClose() {
-					IntroActivity.this.finish();
-				}
-			});
+			// The intro is finishing behind the main screen at this point, so a dialog anchored
+			// on it cannot serve; the flags are released as for a failed response.
+			releaseAfterLoadFailure("friendsProc()", "request not sent");
 		}
     }
 
@@ -736,7 +760,8 @@
 		// stores the current time in milliseconds as the status and goes on to friendsProc, and
 		// startLoadContacts starts right away without waiting for the upload. With contactMaps
 		// null, for example because prepareContacts' callback has not arrived, the status is
-		// stored and friendsProc runs with no upload.
+		// stored and friendsProc runs with no upload. An upload that fails or cannot be sent
+		// releases the APP flags instead of going on to friendsProc, and shows no dialog.
 		Logger.debug(this, "dev startSyncContacts()");
 		final AppPropertiesTable appprops = (AppPropertiesTable) SQLiteSet.getTableFor(AppPropertiesTable.class);
 		if(!appprops.hasStatusSync()) // 처음시작이라면
@@ -752,19 +777,13 @@
 							IntroActivity.this.friendsProc();
 						}
 						else {
-							APP.setEnabled(true);
-							APP.setTrackingEnabled(true);
+							IntroActivity.this.releaseAfterLoadFailure("startSyncContacts()", "result " + result.getCode());
 						}
 					}
 				});
 
 				if (!result) {
-					DialogHelper.showNetworkError(IntroActivity.this, mainLayout, new DialogHelper.DialogCallback() {
-						@Override
-						public void onClose() {
-							IntroActivity.this.finish();
-						}
-					});
+					releaseAfterLoadFailure("startSyncContacts()", "request not sent");
 				}
 
 				startLoadContacts();
